The directory chooser lists every subdirectory, including hidden ones whose names start with a dot, such as thumbnail caches. Because of how names sort, these land at the top of the list, right under the "..." row. This clutters the view and looks confusingly like the parent entry. Hidden directories should be left out by default. A caller that really needs them should be able to ask for them.

Right now `listDirectories` keeps every entry of `currentDir.listFiles()` for which `isDirectory()` is true, then sorts them with the case-sensitive `String.compareTo`. The dot character sorts before both digits and letters. So on a typical external storage root, every dot-prefixed directory sits at the very top. Take a root holding "Android", ".thumbnails", "Backups" and "DCIM". Because "..." is shown, `getEntryNames` yields "...", ".thumbnails", "Android", "Backups", "DCIM". The hidden cache directory ends up directly under the parent row, and the two look alike. Users almost never want to save a backup into such a directory.

The filter belongs in `listDirectories`. That method is the single place that produces `currentEntries`. The constructor calls it, and `onSelection` calls it after every navigation step, so the rule applies at the start and at every level the user reaches. After filtering, `getEntryNames` and the index arithmetic in `onSelection` (position minus one while `showParentEntry` is set) keep lining up, because both work only from the filtered array. With the filter, the example above gives "...", "Android", "Backups", "DCIM", and tapping position 1 opens "Android" as expected. I test the name for a leading "." instead of relying on `File.isHidden()`. The explicit check says exactly what is meant and does not depend on platform rules.

To keep the opt-in possible, I add a `showHidden` flag that defaults to false. I also add a `newInstance(boolean)` factory next to the existing one, and `newInstance()` delegates with false. The existing call site in the backup screen keeps compiling unchanged and now gets the filtered list, which is the point of the task. One ordering issue needs care. The constructor already fills `currentEntries` before the factory can set the flag. When a caller asks for hidden directories, the factory has to list again after setting `showHidden`, or the first screen would still be filtered. Relisting only in that case avoids a second disk scan in the default path. I considered passing the flag through fragment arguments. State here already lives only in fields set in the constructor; `currentDir` is handled the same way. So a plain field fits the existing design and does not need new restore logic.

Some edge cases. The "..." row is not a file, so it is unaffected. Going up still works even if the user somehow lands inside a hidden directory. A directory that holds only hidden subdirectories now shows just "..." (or nothing at "/"), the same way an empty directory already does. A name that is exactly "." or ".." never comes back from `listFiles`, so the prefix test needs no special case.

A test should pin down a few things. First, `listDirectories` on a temporary directory holding "a", ".b" and "C" returns "C" and "a" by default. Second, it returns ".b", "C" and "a" when built with `newInstance(true)`. Third, `getEntryNames` offsets those by one behind "...".

@@ -42,8 +42,23 @@
         }
     };
 
+    /**
+     * When false, directories whose names start with a dot are left out of the list.
+     */
+    private boolean showHidden = false;
+
     public static FileChooserDialog newInstance() {
-        return new FileChooserDialog();
+        return newInstance(false);
+    }
+
+    public static FileChooserDialog newInstance(boolean showHidden) {
+        FileChooserDialog dialog = new FileChooserDialog();
+        if (showHidden) {
+            dialog.showHidden = true;
+            // The constructor listed entries before the flag was known, so list them again
+            dialog.currentEntries = dialog.listDirectories();
+        }
+        return dialog;
     }
 
     /**
@@ -101,8 +116,10 @@
         if (contents == null) {
             return new File[0];
         } else {
+            // Hidden directories would otherwise sort to the top, right under "...", so they are
+            // skipped unless showHidden is set.
             for (File f : contents) {
-                if (f.isDirectory()) {
+                if (f.isDirectory() && (showHidden || !f.getName().startsWith("."))) {
                     results.add(f);
                 }
             }
